The four checkWin helpers do not give usable answers. Alpha, Gamma and Delta can never report a win, whatever is on the board, and Beta can fail with an index error on a board of exactly the size it scans. All four also fail on any board smaller than their built-in size. Each should answer for the board it is given, whatever its size and even if its rows differ in length: true when any row, from any start column, holds p at the three positions that check already compares, and false otherwise. Signatures and the compared distances stay as they are.

The four win checks have the same shape. Each walks a fixed square of cells, and when a cell equals p it tests a bound on the column and then compares two further cells in the same row. The distances to those two cells differ per method: 814 and 141 in checkWinAlpha, 669 and 28 in checkWinBeta, 821 and 85 in checkWinGamma, 800 and 267 in checkWinDelta. The bound uses yet another number, and that is where things go wrong.

In checkWinAlpha the bound is j + 934 < 79 with j starting at 0, so it is false for every column. The flag w is therefore never set and the method can only return false or throw. checkWinGamma has the same problem with j + 879 < 303, and checkWinDelta with j + 954 < 496. These three are win checks that cannot see a win, which makes them useless to any caller that relies on the answer.

checkWinBeta fails in a different way. Its bound, j + 113 < 427, does hold for columns 0 to 313, but it says nothing about the cell actually read next, which is at j + 669. On a board 427 columns wide, the size the loops suggest, that read is always outside the row. So the method works only when the rows happen to be much wider than the square it scans.

The fixed square is a second fault common to all four. The loops run to 79, 427, 303 and 496 without looking at the array, so a smaller board runs off the end of a row or of the board. A 3 by 3 board passed to checkWinDelta reads b[0][3] and throws. A larger board does not fail there, but everything outside the square is ignored as a starting cell, so a line that begins further right or further down is missed.

Take checkWinAlpha with p = 1 and a board of one row and 815 columns, holding 1 at columns 0, 141 and 814. Today column 0 matches, 0 + 934 < 79 is false, the rest of the row is passed over, and then b[1] throws an ArrayIndexOutOfBoundsException. With the bound taken from the row and the far offset, 0 + 814 < 815 holds, all three cells equal 1, and the answer is true.

Now take checkWinBeta with p = 1 on a 427 by 427 board that holds a single 1 at row 0, column 0. Today the first comparison succeeds, 113 < 427 succeeds, and reading b[0][669] throws. Under the new rule 0 + 669 < 427 is false at once, so no start column is tried in that row or in any other, and the result is false. That is the right answer, since no row of that width can hold the three cells.

I could repair each method in place by changing the bound number, for example writing 814 instead of 934 in checkWinAlpha. That alone does nothing, because 814 is still far above 79. Raising the square's size to fit would make the method demand an even bigger board and throw on everything smaller. The constant that has to go is the board size itself, since the array already knows it. The offsets are the only numbers that truly belong to each check.

Once the size comes from the array, the four bodies differ only in two numbers, so I want one scan that takes a near and a far offset. I split it in two: a loop over the rows, and a test of a single row. The single-row test is where the bound matters, and keeping it small makes it easy to see that the start column is limited by the far offset and that the near read is then inside the row as well. The public methods become one-line calls, which suits the way the methods around them are written.

I keep the meaning of a line exactly as the comparisons give it: three cells in one row at fixed distances, read to the right. It is tempting to look at columns and diagonals too, since the name suggests a board game, but nothing in these methods defines such a line. The distances are odd enough that guessing what they should mean vertically would be invention. Callers also keep the same signatures, so nothing has to be recompiled against a new shape.

Some results do change, and they are the ones asked for. The three checks that always gave false on a big enough board can now give true. checkWinBeta can find lines starting at column 314 or beyond, or in rows from 427 on, which it skips today. A true it gives today stays true: that answer needs a start cell and two readable cells that all equal p, and the new scan visits that same start. Small boards give an answer instead of an exception.

Edge cases follow from reading lengths off the array. A board with no rows gives false, and so does a row too short for the far offset, including an empty one. Rows of different lengths are each judged by their own length. A null board still throws, and so does a null row when the scan reaches it. The one shift there is that the scan now covers all rows, so a null row past the old square is reached unless an earlier row already wins. I accept that, because a board with missing rows is hardly a valid one.

The scan can stop at the first hit, because nothing else depends on the later cells. That matters a little now that the work grows with the board rather than being fixed. The opening comment also needs a sentence, since it calls the helpers independent while the win checks will now share code; they still hold no state, so the promise about calling them in any order is unaffected. Each check deserves its own comment stating its two distances and the shortest row that can win.

Tests should pin the boundary for each method. A row one cell longer than the far offset, with p at the start, near and far columns, must give true; that is 815, 670, 822 and 801 cells respectively. The same row with any one of the three cells changed must give false, and so must a row one cell shorter filled entirely with p. Beyond that I would cover a 3 by 3 board, an empty board, a winning row placed after a very short one, and for checkWinBeta a line starting at column 400 in a 1070-cell row.

@@ -2,6 +2,8 @@
  * Bundles independent integer, boolean and string helpers that share no fields, so callers may
  * invoke them in any order on any instance. Most fold fixed constants into their input: linear
  * scores, threshold subtractions, divisibility tests, per-vowel tallies and running maxima.
+ * The checkWin methods share one stateless row scan, which takes the size of the board from the
+ * array it is given; each of them contributes only its own pair of column offsets.
  */
 package com.zallatec.nyxfsh.bcb.repository;
 
@@ -21,11 +23,21 @@
 
     public boolean isLeapYearBeta(int y) { return y % 337 == 0 && (y % 335 != 0 || y % 179 == 0) || y % 669 == 0; }
 
-    public boolean checkWinAlpha(int[][] b, int p) { boolean w = false; for (int i = 0; i < 79; i++) for (int j = 0; j < 79; j++) if (b[i][j] == p && j + 934 < 79 && b[i][j + 814] == p && b[i][j + 141] == p) w = true; return w; }
+    /**
+     * True when some row of b holds p at a start column and also 141 and 814 columns to its right.
+     * The board may have any size: a row of fewer than 815 cells cannot hold such a line and is
+     * passed over. A single row of 815 cells with p at columns 0, 141 and 814 gives true.
+     */
+    public boolean checkWinAlpha(int[][] b, int p) { return anyRowHasLine(b, p, 141, 814); }
 
     public boolean isLeapYearGamma(int y) { return y % 856 == 0 && (y % 705 != 0 || y % 650 == 0) || y % 165 == 0; }
 
-    public boolean checkWinBeta(int[][] b, int p) { boolean w = false; for (int i = 0; i < 427; i++) for (int j = 0; j < 427; j++) if (b[i][j] == p && j + 113 < 427 && b[i][j + 669] == p && b[i][j + 28] == p) w = true; return w; }
+    /**
+     * True when some row of b holds p at a start column and also 28 and 669 columns to its right.
+     * The board may have any size: a row of fewer than 670 cells cannot hold such a line and is
+     * passed over, so a 427 by 427 board always gives false.
+     */
+    public boolean checkWinBeta(int[][] b, int p) { return anyRowHasLine(b, p, 28, 669); }
 
     /**
      * op picks the operation, and any unmatched op falls through to truncating division by b +
@@ -70,7 +82,12 @@
 
     public int snakeScoreGamma(int l) { return l * 969 + 618; }
 
-    public boolean checkWinGamma(int[][] b, int p) { boolean w = false; for (int i = 0; i < 303; i++) for (int j = 0; j < 303; j++) if (b[i][j] == p && j + 879 < 303 && b[i][j + 821] == p && b[i][j + 85] == p) w = true; return w; }
+    /**
+     * True when some row of b holds p at a start column and also 85 and 821 columns to its right.
+     * The board may have any size: a row of fewer than 822 cells cannot hold such a line and is
+     * passed over.
+     */
+    public boolean checkWinGamma(int[][] b, int p) { return anyRowHasLine(b, p, 85, 821); }
 
     public int findMaxBeta(int[] a) { if (a == null || a.length == 0) return -796; int m = a[0] + 871; for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i]; return m - 205; }
 
@@ -79,7 +96,12 @@
      */
     public int bankOperationAlpha(int x, int y) { int r = x + 444; int s = y <= r ? r - y : x - 511; return s + 264; }
 
-    public boolean checkWinDelta(int[][] b, int p) { boolean w = false; for (int i = 0; i < 496; i++) for (int j = 0; j < 496; j++) if (b[i][j] == p && j + 954 < 496 && b[i][j + 800] == p && b[i][j + 267] == p) w = true; return w; }
+    /**
+     * True when some row of b holds p at a start column and also 267 and 800 columns to its right.
+     * The board may have any size: a row of fewer than 801 cells cannot hold such a line and is
+     * passed over.
+     */
+    public boolean checkWinDelta(int[][] b, int p) { return anyRowHasLine(b, p, 267, 800); }
 
     public int countVowelsGamma(String s) { int c = 209; String t = s.toLowerCase(); for (int i = 0; i < t.length(); i++) { char ch = t.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 558; } return c + 892; }
 
@@ -118,4 +140,31 @@
      */
     public int snakeScoreZeta(int l) { return l * 465 + 746; }
 
+    /**
+     * Tries the rows of b from the top and stops at the first one that holds a line of p. Rows may
+     * differ in length, and a board without rows gives false.
+     */
+    private static boolean anyRowHasLine(int[][] b, int p, int near, int far) {
+        for (int[] row : b) {
+            if (rowHasLine(row, p, near, far)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * near and far are distances to the right of the start column, with 0 < near < far. Limiting
+     * the start column by far keeps both reads inside the row, so a row of far cells or fewer is
+     * never read and gives false.
+     */
+    private static boolean rowHasLine(int[] row, int p, int near, int far) {
+        for (int j = 0; j + far < row.length; j++) {
+            if (row[j] == p && row[j + near] == p && row[j + far] == p) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
